When a file has gone to the bank but its local copy cannot be moved to its permanent name, the send is recorded without any file, even though the uploaded content may still be in the bank's data directory. The send record should then keep the intact copy that is left, without a half-written duplicate beside it. The error should still be reported as today.

By the time create runs, the order has already been transmitted, and the local copy is the file the Send keeps as evidence of what was sent. The move is a copy to a new .data file, then a delete of the temporary upload, and only then does dataFile point at the new name. Any exception along the way sets dataFile to null, and as the comment there says, the Send is saved without a file. That gives up more than the failure demands. The temporary upload is deleted only after the copy has returned, so if creating the target or copying into it fails, the source is normally still on disk and whole.

Take an upload of 48000 bytes where the disk fills after 20000 bytes have reached the .data file. Today copyFile presumably throws, dataFile becomes null, and two files stay in the directory with no Send pointing at either: the complete upload and the truncated .data file. With the change, the upload is still a regular file with length 48000, so it is the one registered, and the 20000-byte target is removed. If createFile itself fails, targetFile is still null, there is nothing to remove, and the upload is kept just the same.

I considered retrying the copy, but whatever stopped the first attempt would probably stop the second as well. Renaming the upload in place is another option, yet it only adds one more step that can fail inside the error handling. Keeping the file under its temporary name needs no further disk space. The name should not matter to readers either: the send view opens the content through getDataFile and writes it to a temp file named after the order id. The error status keeps its text, because the move did fail and the user should know.

If the copy completes but the delete throws, both files are probably complete. I still prefer the upload, since one rule, that an upload which is still there is the trustworthy one, covers every case without comparing lengths. An upload that is missing or has length 0 has nothing worth registering, so the result is null as it is now, and the target is left alone because it might be the only data remaining. For the cleanup I use plain File.delete, which reports an ordinary failure through its return value. An exception at this point would keep the Send from being saved at all, which is far worse than a stray file.

A test should make the copy fail with a non-empty upload and check that the Send refers to that upload and the partial target is gone. A second should fail with an empty upload and check that the Send is still saved without a file. It also remains to be checked that registering a workspace file accepts a name without the .data suffix; I expect it does, since it is handed an ordinary File.

@@ -281,17 +281,19 @@
   {
     // Moves the temporary upload to a permanent name: copy to a new .data file, delete the
     // temporary one, and point dataFile at the copy. If any step fails, the error is logged and
-    // shown, dataFile becomes null, and the Send is saved without a file.
+    // shown, and the Send keeps the temporary upload under its own name; only when that is gone or
+    // empty does dataFile become null and the Send is saved without a file.
+    File targetFile = null;
     try
     {
-      File targetFile = createFile (dataDir, orderType, fileType, orderNumber);
+      targetFile = createFile (dataDir, orderType, fileType, orderNumber);
       SystemUtils.copyFile (dataFile, targetFile);
       SystemUtils.deleteFile (dataFile);
       dataFile = targetFile;
     }
     catch (Exception e)
     {
-      dataFile = null;
+      dataFile = keepUploadFile (dataFile, targetFile);
       Status status = new Status (IStatus.ERROR,
           "de.garvovio.banking.transfer",
           Status.OK, "Can not copy file to dataDir", e);
@@ -371,6 +373,23 @@
 
   }
 
+  /**
+   * Chooses the file to register after a failed move: the temporary upload when it still holds
+   * data, otherwise null. targetFile is null when the move failed before creating it.
+   */
+  private static File keepUploadFile (File uploadFile, File targetFile)
+  {
+    if (!uploadFile.isFile () || uploadFile.length () == 0)
+      return null;
+
+    // The upload is deleted only after a finished copy, so it is complete while it exists. The
+    // target may be cut short and is dropped; a failed delete only leaves a stray file behind.
+    if (targetFile != null)
+      targetFile.delete ();
+
+    return uploadFile;
+  }
+
   private static File createFile (
           File dir, 
           String orderType,
